When the adapter's dispatch gets an opcode that none of its own branches take, the call moves to the superclass silently, and only the reduced value goes with it. Tracing a misrouted call is then guesswork. We want an opt-in debug trace giving the incoming opcode, its reduced value and the kinds of arguments, without argument contents. Results and exceptions must stay as they are.

The default branch does a single thing: it returns super.dispatch(reducedOpcode, dynKop). From that point on the superclass has only the reduced value, and the opcode the caller passed in is gone. If the number was wrong, or reduced to something unexpected, whatever goes wrong further down mentions at best a value that appears at no call site. This branch is the last spot where both numbers are in hand, so the diagnostic belongs here.

Falling through is not an error in itself. The superclass probably serves some opcodes legitimately, so a warning on every pass would be noise, and throwing would break calls that work today. I settle on a debug message behind Log.isLoggable, which is off at Android's default INFO level and can be enabled per tag on a device. Tracing every dispatch would also be possible, but a matched opcode already ends in a branch that can be read in the source; the silent case is the hand-over. The message goes out before the super call, so it is still recorded when the superclass throws.

For the arguments I record class names only. The neighbouring branch passes a Track through, and dumping objects like that into the log could expose user data or run an expensive toString. I use getName rather than getSimpleName because the latter is empty for anonymous classes. The tracing must never introduce a failure of its own, so a null element prints as null, and a null argument array is treated as having nothing to list. The tag is fifteen characters long, safely below the 23-character limit that isLoggable enforces on older Android versions.

Take a call with opcode 1200050, and suppose it reduces to 50, which no branch takes, with the arguments 4 and null. At present the superclass receives 50 and the two arguments, and nothing is recorded. With debug enabled for the tag, the log first says "Opcode 1200050 (reduced to 50) matches no branch, passing to superclass with [java.lang.Integer, null]", and then the superclass receives exactly the same 50 and the same array. A call with no arguments ends in "[]". With debug disabled the helper returns at once and builds no string.

A test should pin down that the superclass result comes back unchanged with the tag enabled and disabled, that an exception from the superclass still propagates, and that null elements and a null array do not fail inside the tracing. It should also check that the message carries both numbers and no argument contents. Plain JVM tests that reach this branch now touch android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,9 +53,35 @@
                 return (Object) dispatch(1703990, (Track) (Object) dynKop[0]);
             }
             default: {
+                // Logged before the call so that the trace is there even if the superclass throws.
+                logUnmatchedOpcode(seedOpcode, reducedOpcode, dynKop);
                 return super.dispatch(reducedOpcode, dynKop);
             }
         }
+    }
+
+    private static final String TAG = "MessageAdapter2";
+
+    /**
+     * Traces an opcode that is handed to the superclass, which only sees the reduced value.
+     * Arguments are described by class name alone, so their contents never reach the log.
+     * Silent unless debug logging is enabled for the tag.
+     */
+    private static void logUnmatchedOpcode(int seedOpcode, int reducedOpcode, Object[] dynKop) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder argTypes = new StringBuilder();
+        if (dynKop != null) {
+            for (Object arg : dynKop) {
+                if (argTypes.length() > 0) {
+                    argTypes.append(", ");
+                }
+                argTypes.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        Log.d(TAG, "Opcode " + seedOpcode + " (reduced to " + reducedOpcode
+                + ") matches no branch, passing to superclass with [" + argTypes + "]");
     }
 
 
